The pelnotec size is always the camera size divided by a fixed 4. A caller cannot ask for a finer mask on a fast device or a smaller one on a slow device, although getPelnotecScale already suggests a value that may vary. Let callers choose the divisor per RenderManager, from 1 to 16, both before init and while rendering. It should take effect without reopening anything, and getPelnotecScale should report the one in use. A value outside the range returns -1, and one the pelnotec manager rejects returns its code; both keep the previous divisor. The default stays 4.

The divisor from camera size to pelnotec size is a private static final int set to 4, so it is the same for every RenderManager and nobody outside can touch it. The camera init divides m_nRecCameraW and m_nRecCameraH by it, and the three-argument change_param does the same. getPelnotecScale hands the constant out. There is a way to learn the value and no way to choose it.

That matters because this number decides how many pixels the detection works on. A 1280x720 camera gives 320x180 today, whether the device has power to spare or can barely keep up. Halving the divisor gives four times the pixels, and doubling it gives a quarter of them. This is a trade only the application can judge, and it may want to judge it again in the middle of a session.

The smallest step would be to turn the constant into an instance field with a bare setter, used at the next init. I do not want to stop there. A caller that sets the value while frames are running would then see getPelnotecScale report the new number while the manager and the graph still work at the old size. The getter would be wrong until something else forced a recalculation, so the setter has to carry the new size to everything that holds it.

Another option is one more init overload with the scale as a parameter. The camera init already takes nine arguments in its longest form, and an overload would still not help a session that is already running. A setter covers both moments, and every existing init call keeps its meaning.

So pelnotec_scale becomes a per-object field that starts at 4, and setPelnotecScale changes it. The two places that divide by pelnotec_scale keep their arithmetic exactly as it is and simply read the field. A caller that never uses the setter gets 320x180 for 1280x720 and 480x270 for 1920x1080, as now.

Before init there is no manager, so the setter only stores the value and returns 0, and the camera init picks it up when it computes the size. I use m_pelnotecManager being null as the sign of that state, not the recorded camera size, because the recorded size may well outlive a release. An object that never gets a manager just keeps the number.

Once a manager exists, the order is what I care about most. The new width and height are computed into locals first. If a model was accepted, the manager is given that model again with the new size, through set_pelnotec_manager as change_param does it. Only when that result is not negative do pelnotec_width, pelnotec_height and the scale change. A refusal therefore returns the manager's code with the fields and the getter still at the old values. Whether the manager itself keeps its earlier settings after refusing is its own matter and still has to be checked.

The graph comes last. It gets a task that calls set_param with the current dst size, the face-detect level and the new pelnotec size, and a negative result goes to the error callback as -1 with -3. I considered reusing set_graph_param with identical old and new sizes, but it is built around a possible surface rebuild, and here the output size does not move at all. It also probably assumes an open graph. The new task checks m_graph itself, so a scale set after stop is kept for the next init and does not fail on a missing graph.

The task has its own message id, 18, the next one after MSG_FILL_LIGHT. Sharing an id with an unrelated setter would probably work too, but a separate one keeps this independent of how the queue treats events with the same id. With a render thread the call returns before the graph has the new size. Without one the task runs at once on the caller's thread, so that caller has to be where its GL context is current, and the comment says so.

The range needs a floor and a ceiling. Zero would throw on the division and a negative value would give negative sizes, so 1 is the floor and means full camera size. For the ceiling I take 16: a 1280x720 camera then gives 80x45, and I doubt that a mask below that is of any use. The ceiling also keeps the integer division from reaching 0 for any camera of at least 16 pixels per side. Values outside return -1, which changes nothing but does log an error.

In numbers, take a 1280x720 camera with a model loaded. Under the present lines the size is 320x180 and nothing can alter it. Under the new ones, asking for 2 gives the manager 640x360, then the graph the same, and getPelnotecScale answers 2. Asking for 8 gives 160x90. Asking for 0 or 17 returns -1, and the getter still answers whatever it answered before. Asking for the value already in use returns 0 without handing the model to the manager again, which is probably the costly part.

RenderManagerBaseRender reads getPelnotecScale and pushes frames with a width and height of its own through push_yuv, probably from a camera thread. A value that used to be a constant can now change between two frames there, so the field is volatile, and it is written after the manager has accepted the size. A reader that sees the new scale therefore finds the manager ready for it. One frame already prepared at the old size can still arrive late, and how the manager takes it needs a check. The getter's comment now tells callers to read it again for each frame and not keep a copy.

A few comments stop being true and have to move along. The examples with 320x180 in init and change_param hold only at the default scale. The notes on m_bIsSupportPelnotec and m_strPelnotecModel name change_param as the only reason to send the model again, and the remark in set_pelnotec_manager speaks of both callers when there are now three.

A test should pin down that a fresh object reports 4, that 0 and 17 return -1 and leave it at 4, and that 1 and 16 are accepted. With a fake manager it should check that a scale of 2 set before a 1280x720 init yields 640x360, and that the same call during a session reaches the manager and the graph with those numbers while dst stays put. The last case is the refusal: a negative result from the manager comes back unchanged, the graph is not called, and the getter keeps the old value.

@@ -60,16 +60,25 @@
      */
     private WindowSurface m_eglSurface = null;
     /**
-     * The defaults match a 1280x720 camera divided by pelnotec_scale. init and change_param recompute
-     * them from the camera size before rotation.
+     * The defaults match a 1280x720 camera divided by pelnotec_scale_default. The camera init, the
+     * three-argument change_param and setPelnotecScale recompute them from the camera size before
+     * rotation.
      */
     private int pelnotec_width = 320;
     private int pelnotec_height = 180;
     /**
+     * Scale used until setPelnotecScale is called, and the range that setPelnotecScale accepts. At 1
+     * the pelnotec size equals the camera size; at 16 a 1280x720 camera gives 80x45.
+     */
+    private static final int pelnotec_scale_default = 4;
+    private static final int pelnotec_scale_min = 1;
+    private static final int pelnotec_scale_max = 16;
+    /**
      * Divisor from camera size to pelnotec size, for example 1920x1080 / 4 = 480x270. The division is
-     * integer, so 1278 / 4 gives 319.
-     */
-    private static final int pelnotec_scale = 4;
+     * integer, so 1278 / 4 gives 319. Volatile because the thread that pushes frames may read it
+     * through getPelnotecScale while another thread changes it.
+     */
+    private volatile int pelnotec_scale = pelnotec_scale_default;
     /**
      * Face-detect level sent to the graph on open and on every later set_param. Both init
      * overloads overwrite it.
@@ -102,11 +111,12 @@
     private BaseTimer m_gl_timer = null;
     /**
      * True only when the camera init accepted a model file. While false, open refuses every effect
-     * but 0; while true, change_param sends the model again.
+     * but 0; while true, change_param and setPelnotecScale send the model again.
      */
     private boolean m_bIsSupportPelnotec = false;
     /**
-     * Kept so that change_param can apply the same model again with the new pelnotec size.
+     * Kept so that change_param and setPelnotecScale can apply the same model again with the new
+     * pelnotec size.
      */
     private String m_strPelnotecModel = "";
     /**
@@ -149,6 +159,7 @@
     private static final int MSG_CANCEBYTEDEFFECT = 15;
     private static final int MSG_CHANGEFRAMERATE = 16;
     private static final int MSG_FILL_LIGHT = 17;
+    private static final int MSG_CHANGEPELNOTECSCALE = 18;
 
     /**
      * Becomes true only at the end of a successful open, and false again on stop or release.
@@ -474,8 +485,8 @@
 
     private int set_pelnotec_manager(String model_file_path,
                                   int preview_w, int preview_h) {
-        // Returns the manager's result. Both callers treat a negative value as failure and return
-        // it as their own.
+        // Returns the manager's result. Every caller treats a negative value as failure and returns
+        // it as its own.
         return m_pelnotecManager.set_param(model_file_path, preview_w, preview_h);
     }
 
@@ -495,8 +506,66 @@
         SurfaceTextureRenderEffect.setUseAcademiaBeforeInit(bUseAcademia);
     }
 
+    /**
+     * The scale in use now. setPelnotecScale can change it at any time, so a caller that sizes its
+     * frames by it should read it again for each frame.
+     */
     public int getPelnotecScale() {
         return pelnotec_scale;
+    }
+
+    /**
+     * Sets the divisor from camera size to pelnotec size, from 1 to 16. Before the camera init it is
+     * only stored and init uses it. Afterwards the manager gets the new size at once and the graph
+     * gets it on the render thread without waiting; without a render thread, call this where the GL
+     * context is current. Returns 0 on success, -1 for a scale out of range, or the manager's
+     * negative code. On any failure the previous scale stays in use.
+     */
+    public int setPelnotecScale(final int scale) {
+        if (scale < pelnotec_scale_min || scale > pelnotec_scale_max) {
+            LogDebug.e(TAG, "setPelnotecScale error " + scale);
+            return -1;
+        }
+        if (scale == pelnotec_scale) {
+            return 0;
+        }
+        // No manager means no camera init yet, or a release since, so there is no size to update.
+        if (m_pelnotecManager == null) {
+            pelnotec_scale = scale;
+            return 0;
+        }
+        int new_pelnotec_w = m_nRecCameraW / scale;
+        int new_pelnotec_h = m_nRecCameraH / scale;
+        // The manager goes first, so that a size it rejects leaves the fields and the graph alone.
+        if (m_bIsSupportPelnotec) {
+            int nErr = set_pelnotec_manager(m_strPelnotecModel, new_pelnotec_w, new_pelnotec_h);
+            if (nErr < 0) {
+                return nErr;
+            }
+        }
+        pelnotec_width = new_pelnotec_w;
+        pelnotec_height = new_pelnotec_h;
+        // Written last, so a reader that sees the new scale finds the manager already set for it.
+        pelnotec_scale = scale;
+        // The dst size is resent as it is, so the window surface is not touched.
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (m_graph != null) {
+                    int nErr = m_graph.set_param(dst_width, dst_height,
+                            face_detect, pelnotec_width, pelnotec_height);
+                    if (nErr < 0) {
+                        pri_err_cb(-1, -3);
+                    }
+                }
+            }
+        };
+        if (m_render_thread != null) {
+            m_render_thread.AsyncQueueEvent(MSG_CHANGEPELNOTECSCALE, run);
+        } else {
+            run.run();
+        }
+        return 0;
     }
 
     /**
@@ -618,7 +687,8 @@
         if (nErr < 0) {
             return nErr;
         }
-        // Example: a 1280x720 camera gives 320x180 whatever the rotation.
+        // Example: at the default scale a 1280x720 camera gives 320x180 whatever the rotation. A
+        // scale set through setPelnotecScale before init is used here.
         pelnotec_width = m_nRecCameraW / pelnotec_scale;
         pelnotec_height = m_nRecCameraH / pelnotec_scale;
         face_detect = nFaceDetect;
@@ -931,8 +1001,8 @@
         // As in init, the pelnotec size is the unrotated camera size divided by pelnotec_scale.
         pelnotec_width = m_nRecCameraW / pelnotec_scale;
         pelnotec_height = m_nRecCameraH / pelnotec_scale;
-        // Example: a 1280x720 camera turning from 0 to 90 keeps pelnotec at 320x180 and changes
-        // dst from 1280x720 to 720x1280.
+        // Example: at the default scale a 1280x720 camera turning from 0 to 90 keeps pelnotec at
+        // 320x180 and changes dst from 1280x720 to 720x1280.
         set_dst_size(nRecCameraW, nRecCameraH, nRecCameraR);
         int nErr = 0;
         // The manager is reset with the stored model only when a model was accepted at init. On
